The password confirmation screen says nothing about whether the two entries agree until the user taps confirm, so a slip early in the second field only comes to light after the whole password is typed. The second field should be marked with the existing mismatch message as soon as its text can no longer become the first password, and the mark should go once that is no longer so. A half-typed entry that is still correct must not be marked. The confirm action should also start out disabled on the empty form, rather than only after a first edit.

Today the relation between the two fields is judged in two unconnected places. The confirm method tests for a blank first field, a blank second field and then equality, and only its last branch tells the user that the entries differ. The method that refreshes the title text after each keystroke knows only about blankness. It enables the title and sets its alpha to 1.0f when both fields hold something, whatever that something is.

So the information arrives late. Both fields are password fields, so a user probably sees masked characters and cannot spot a slip alone. The screen already holds both texts after every keystroke, because each field has a watcher that calls the refresh method. Nothing new has to be observed; the refresh just has to ask a better question.

The better question is not simply whether the texts are equal. While someone types the second entry, it is unequal at every step but the last, and a mark that appears at the first character and vanishes at the end would be noise. What matters is whether the second text can still grow into the first, which is a prefix test. A proper prefix means unfinished, and anything else that is neither blank nor equal means the user has gone wrong.

That gives five situations: first field blank, second field blank, a correct start, a real difference, and a match. I want these as one small enum computed in one method, with both confirm and the refresh reading it. The alternative is to add another raw string condition to the refresh method and leave confirm alone, but then the blank and equality rules would stand in two places and could drift apart.

The order of the rules has to stay as confirm has it. Blank checks trim, the first field is checked before the second, and the equality check compares the raw text. Keeping that order means confirm still shows the enter-password message and focuses the first field when both are blank. An entry of "abc " against "abc" still counts as different, if such text gets past the filters built with a single space.

Take "abcd" in the first field and let the user type "abx" in the second. Under the present lines the title is already enabled at "a", stays enabled at "abx", and nothing else changes on screen; the mismatch message comes only from confirm. Under the new lines "a" and "ab" are correct starts and stay unmarked, and "abx" is a difference, so the second field is marked at that keystroke. Deleting the "x" brings back "ab" and clears the mark.

A second input shows the other direction. With "abcd" in both fields the state is a match and there is no mark. If the user goes back and shortens the first entry to "abc", the second text is now longer than the first, so the prefix test fails and the second field is marked although it is not the one being edited. That is right, because the pair no longer agrees, and retyping the "d" clears it. A second entry of "abcde" against "abcd" is marked for the same reason.

If the first field is blank while the second holds text, I do not want a mark. There is nothing to compare with yet, and the title is disabled anyway. Since the blank first field is tested before anything else, this falls out of the order of the rules without a special case.

For the mark itself I use the platform's setError on the second field with the string confirm already shows in its toast. That needs no new text and no layout change. The widget is probably an ordinary edit text underneath, since it takes input filters and text watchers. Its trailing icon, if it has one for revealing the password, still has to be checked on a device, because the error icon sits at the same edge.

One platform detail decides how the mark is maintained. A text view drops its error when a key press changes its text, unless the error is set again during that change. So I set or clear it on every refresh and do not remember the last value to skip repeated calls; such a shortcut would make the mark vanish at the next wrong character. I note this in the code because the repeated call otherwise looks wasteful.

Confirm keeps its toast and its focus change for any unequal pair, including the correct but unfinished start. In that one case the field is not yet marked, so confirm marks it too: tapping confirm with "ab" against "abcd" says the entry is finished, and then it really is a mismatch. The next keystroke judges the field afresh. I leave the title enabled for a mismatch as it is today, because disabling it would take away a tap that now gets an explanation.

The initial state is a gap in the same logic. The comment above the watchers admits that the title keeps whatever the layout gives it until the first edit, so an empty form may offer an enabled confirm. Calling the refresh once, right after the watchers are attached, makes the empty form start disabled at alpha 0.5f. The title view is in place before that, as the watchers already depend on it.

The two anonymous watchers are identical except for the trace number, 2405 for the first field and 2406 for the second. As I am rewriting that block, one inner class that takes the number replaces both, and the trace output keeps telling the fields apart. Callers are unaffected: PasswordSettingActivity and UniLocalSettingActivity only name this class as an intent target, and the branch that finishes the screen on a match is entered under the same condition as before.

A test should drive the two fields and look at the second field's error and the title's enabled flag. The cases worth pinning are the empty form at start, "ab" against "abcd" with no error, "abx" against "abcd" with one, the error staying when a further wrong character follows, and its removal after the fix. It should also shorten the first entry after a match, put text only in the second field, and tap confirm on an unfinished entry, expecting the toast, the focus and the mark together.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new password twice and confirming it. The title's right text acts as the
- * confirm action and stays disabled while either field is blank; a cancel through the back image
+ * confirm action and stays disabled while either field is blank. The second field is marked with an
+ * error as soon as its text can no longer grow into the first. A cancel through the back image
  * or back key returns result 0. On a match, confirm hands the encrypted password to the presenter,
  * then finishes with RESULT_OK. initPresenter sets up the presenter that confirm relies on, and
  * initData looks up views in the layout that initLayout sets, so it needs that layout in place
@@ -28,6 +29,22 @@
 import com.mm.android.mobilecommon.widget.PasswordEditTextEasy4Ip;
 
 public class PasswordConfirmActivity<T extends PasswordPresenter> extends BaseMvpActivity<T> implements SettingsView, View.OnClickListener {
+    /**
+     * How the two entries relate to each other; entryState holds the rules.
+     */
+    private enum EntryState {
+        /** The first field is blank, whatever the second one holds. */
+        NEW_BLANK,
+        /** Only the second field is blank. */
+        CONFIRM_BLANK,
+        /** The second entry is a correct but unfinished start of the first. */
+        PARTIAL,
+        /** The second entry cannot become the first by typing on. */
+        DIFFERENT,
+        /** Both entries are equal. */
+        MATCH
+    }
+
     private Button confirmButton;
     private TextView titleRightText;
     private PasswordEditTextEasy4Ip newPasswordEdit;
@@ -36,6 +53,33 @@
      * Set in initPresenter; confirm calls it, so it must be created before the user can confirm.
      */
     protected PasswordPresenter presenter;
+
+    /**
+     * Re-evaluates both entries after every edit of the field it is attached to. The trace id
+     * tells the two fields apart.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final int traceId;
+
+        EntryWatcher(int traceId) {
+            this.traceId = traceId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            MethodTrace.begin(this.traceId);
+            PasswordConfirmActivity.this.updateConfirmState();
+            MethodTrace.end(this.traceId);
+        }
+    }
 
     /**
      * Returns result 0 and plays the reverse slide, whether triggered from the title image or the
@@ -55,15 +99,16 @@
      */
     private void confirm() {
         MethodTrace.begin(2413);
-        if (this.newPasswordEdit.getText().toString().trim().length() <= 0) {
+        EntryState state = entryState();
+        if (state == EntryState.NEW_BLANK) {
             showToastInfo(R.string.RC_account_enter_password, 0);
             this.newPasswordEdit.requestFocus();
             MethodTrace.end(2413);
-        } else if (this.confirmPasswordEdit.getText().toString().trim().length() <= 0) {
+        } else if (state == EntryState.CONFIRM_BLANK) {
             showToastInfo(R.string.RC_account_enter_password, 0);
             this.confirmPasswordEdit.requestFocus();
             MethodTrace.end(2413);
-        } else if (this.newPasswordEdit.getText().toString().equals(this.confirmPasswordEdit.getText().toString())) {
+        } else if (state == EntryState.MATCH) {
             String password = this.confirmPasswordEdit.getText().toString();
             // When encryption returns null, the strength check and visibility call are skipped,
             // yet the screen still finishes with RESULT_OK.
@@ -77,9 +122,30 @@
             MethodTrace.end(2413);
         } else {
             this.confirmPasswordEdit.requestFocus();
+            // An unfinished entry is not marked while typing, but confirming it makes it a mismatch.
+            showMismatch(true);
             showToastInfo(R.string.common_msg_pwd_modify_dif_pwd, 0);
             MethodTrace.end(2413);
         }
+    }
+
+    /**
+     * Blank means empty or only whitespace; all other comparisons use the raw text. The first
+     * rule that applies wins.
+     */
+    private EntryState entryState() {
+        String newPassword = this.newPasswordEdit.getText().toString();
+        String confirmPassword = this.confirmPasswordEdit.getText().toString();
+        if (newPassword.trim().length() <= 0) {
+            return EntryState.NEW_BLANK;
+        }
+        if (confirmPassword.trim().length() <= 0) {
+            return EntryState.CONFIRM_BLANK;
+        }
+        if (newPassword.equals(confirmPassword)) {
+            return EntryState.MATCH;
+        }
+        return newPassword.startsWith(confirmPassword) ? EntryState.PARTIAL : EntryState.DIFFERENT;
     }
 
     @Override
@@ -102,40 +168,11 @@
         // pasted text.
         this.newPasswordEdit.setFilters(new InputFilter[]{new WordInputFilter(" ")});
         this.confirmPasswordEdit.setFilters(new InputFilter[]{new WordInputFilter(" ")});
-        // Both watchers re-evaluate the confirm state after every edit. Until the first edit, the
-        // title text keeps whatever enabled state the layout gives it.
-        this.newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                MethodTrace.begin(2405);
-                PasswordConfirmActivity.this.updateConfirmState();
-                MethodTrace.end(2405);
-            }
-        });
-        this.confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                MethodTrace.begin(2406);
-                PasswordConfirmActivity.this.updateConfirmState();
-                MethodTrace.end(2406);
-            }
-        });
+        // Both watchers re-evaluate the entries after every edit. The direct call does the same
+        // once for the untouched form, so confirm starts out disabled.
+        this.newPasswordEdit.addTextChangedListener(new EntryWatcher(2405));
+        this.confirmPasswordEdit.addTextChangedListener(new EntryWatcher(2406));
+        updateConfirmState();
         // The separate confirm button is wired but hidden, so the title text is the visible way to
         // confirm.
         this.confirmButton.setOnClickListener(this);
@@ -199,18 +236,26 @@
     }
 
     /**
-     * Disabled and dimmed to half opacity when either field is empty or only whitespace; both
-     * fields must hold a non-space character to enable it.
+     * Marks the second field with the mismatch message or clears the mark. The platform drops an
+     * error when a key press changes the text, so this has to run again after every edit even if
+     * the outcome is the same as before.
+     */
+    private void showMismatch(boolean mismatch) {
+        this.confirmPasswordEdit.setError(mismatch ? getString(R.string.common_msg_pwd_modify_dif_pwd) : null);
+    }
+
+    /**
+     * The title text is disabled and dimmed to half opacity when either field is empty or only
+     * whitespace. It stays enabled for differing entries, where confirm explains the problem; the
+     * second field is marked once it has gone wrong, but not while it is merely unfinished.
      */
     protected void updateConfirmState() {
         MethodTrace.begin(2414);
-        if (this.newPasswordEdit.getText().toString().trim().length() <= 0 || this.confirmPasswordEdit.getText().toString().trim().length() <= 0) {
-            this.titleRightText.setEnabled(false);
-            this.titleRightText.setAlpha(0.5f);
-        } else {
-            this.titleRightText.setEnabled(true);
-            this.titleRightText.setAlpha(1.0f);
-        }
+        EntryState state = entryState();
+        boolean filled = state != EntryState.NEW_BLANK && state != EntryState.CONFIRM_BLANK;
+        this.titleRightText.setEnabled(filled);
+        this.titleRightText.setAlpha(filled ? 1.0f : 0.5f);
+        showMismatch(state == EntryState.DIFFERENT);
         MethodTrace.end(2414);
     }
 }
